The tint manager only lets callers change the status bar tint, and only through a resource ID. The navigation bar tint is always the built-in translucent black, and neither bar can take a plain color value, a drawable or an alpha. Callers also cannot ask whether a tint is in effect, or what visibility they last requested. Screens that show the navigation bar tint cannot match it to their own colors. The manager should offer the same tinting choices for both bars, separately or together, and should report its state.

Today the constructor works out whether each bar is translucent, from the theme attributes or the window flags. It clears `navTranslucent` when the config reports no navigation bar. It then adds a plain `View` for each translucent bar to the decor view. Both views get a hard-coded background of `0x99000000` and start as `GONE`. After that the public surface is small. There are two visibility setters and `setStatusBarResource`, which calls `setBackgroundResource` on the status view only.

The gap is easy to see. Nothing can ever change the background of `navBarView` after `addNavBarView` sets it. Several screens call `setNavBarVisible(true)` and then tint only the status bar with a color resource. On a device with a translucent bottom bar they get a brand-colored status strip and a black navigation strip. There is also no way to pass a computed color. A caller holding an `int` color, say one taken from a palette or an animation, would first have to find a resource for it.

A second, smaller gap is in the fields. `statusBarShown` and `navBarShown` are written by the setters but never read. The constructor comment says the visibility setters "only record the requested state" when no view exists. Nothing ever exposes that record, and nothing tells a caller whether the tint views exist. Without that, a screen cannot decide whether it needs to pad its own content.

I want a full tint surface that treats both bars the same way. For each bar there will be a color setter, a resource setter and a drawable setter, plus an alpha setter for fading the tint. Each kind will also have a combined setter that applies to both bars. This follows the existing `setStatusBarResource`. Every new per-bar setter uses the same guard on the matching translucency flag, because the views are only created when that flag is true. With the guard, calling any setter on a device or theme without translucent bars stays a silent no-op. That matches the current behaviour of `setStatusBarResource`, so callers need no new checks.

The combined setters simply call the two per-bar setters. I prefer that to touching both views inline, because each per-bar method already carries its own guard. A device with a translucent status bar but no navigation bar then tints only the status view, with no special case.

For drawables I use `View.setBackground(Drawable)`, which needs API 16. The class is annotated for KitKat, and the views only exist when a translucency flag was set. Those flags are only ever set inside the `SDK_INT >= KITKAT` branch of the constructor. So a guarded call cannot reach `setBackground` below API 19, and I do not need the deprecated `setBackgroundDrawable`. The same argument covers `View.setAlpha(float)`, which is API 11. A null drawable clears the background, which is a reasonable way to remove the tint, and I document it.

The alpha setters change only the view's alpha. They do not touch the background color. That keeps them independent of the tint color: a caller can set a color once and then fade it without recomputing ARGB values. The default background already has its own alpha of `0x99`, so the view alpha multiplies with it. The javadoc says so, so nobody expects `1.0f` to turn the default tint fully opaque.

The literal `0x99000000` appears twice, once per bar. Now that callers can override the tint, I want the default to have a name. A public constant lets a caller restore the default with the new color setter. Both `addStatusBarView` and `addNavBarView` will use the constant, so the two can never drift apart. The comment that explains the alpha of 153 out of 255 stays true but now mentions the constant.

For the queries, I add getters for the two recorded visibility flags and for the two translucency flags. The translucency getter for the navigation bar reports `navTranslucent` after the constructor has cleared it for devices without a navigation bar. So it answers the real question: is there a navigation tint view at all? The javadoc states this. I also note beside the two `Shown` fields that they keep the requested state even when no view exists, since the getters now make that observable.

I thought about a second approach: build the views unconditionally, so the setters never need guards. That would place views over the content on non-translucent windows and change layout for every existing caller, so I reject it. I also thought about returning `this` from the setters to allow chaining. That would change the signatures of the existing `void` methods that callers already use, with no real gain, so the setters stay `void`.

Existing behaviour does not change. `setStatusBarVisible`, `setNavBarVisible` and `setStatusBarResource` keep their bodies. The views are created the same way and have the same initial color, since the constant has the same value. The import list gains only `android.graphics.drawable.Drawable`. The class comment gains a sentence and the constructor comment gains a clause: one says tinting can be done by color, resource, drawable or alpha, and the other says the tint setters are no-ops when there is no view.

Take two examples. First, a translucent status bar and a translucent bottom navigation bar, with a call to `setTintColor(0xFF388E3C)`. Today no such call exists, and the best a caller can do is `setStatusBarResource`, which leaves the navigation view at `0x99000000`. With the new methods both views get the background `0xFF388E3C`. Second, the window only has the translucent status flag and `hasNavBar()` is false. Then `navTranslucent` is false and `navBarView` is null. Calling `setTintColor` colors only the status view, `setNavBarAlpha(0.5f)` does nothing, and `isNavBarTintEnabled()` returns false.

A test should check a few things. Each per-bar setter must leave the other bar's view untouched. The combined setters must tint both bars when both exist and must not throw when one is missing. The alpha setters must change `getAlpha()` and leave the background color as it was. `isStatusBarVisible` must reflect the last requested value even when the status view was never created. A fresh manager must still start with both views `GONE` and backed by a color equal to the new constant.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +17,17 @@
 
 /**
  * Class to manage status and navigation bar tint effects when using KitKat
- * translucent system UI modes.
+ * translucent system UI modes. Each bar's tint can be set by color, resource
+ * or drawable, alone or for both bars at once, and faded with an alpha value.
  * 
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StatusBarTintManager {
+
+	/**
+	 * The tint color both bar views start with, about 60% opaque black.
+	 */
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
 
 	/**
 	 * Stays null below API 19 or when the property cannot be read.
@@ -44,6 +51,8 @@
 	}
 
 	private final SystemBarConfig config;
+	// requested visibility, kept even when the matching tint view does not
+	// exist
 	private boolean statusBarShown;
 	private boolean navBarShown;
 	private View statusBarView;
@@ -53,7 +62,7 @@
 
 	/**
 	 * Tint views exist only for translucent bars; otherwise the visibility setters below only
-	 * record the requested state.
+	 * record the requested state and the tint setters do nothing.
 	 */
 	public StatusBarTintManager(Activity activity) {
 		// get the decor view group, this is the ViewGroup that FrameLayout uses
@@ -119,8 +128,8 @@
 			params.rightMargin = config.getNavBarWidth();
 		}
 		statusBarView.setLayoutParams(params);
-		// Alpha 0x99 is 153 of 255, about 60% opaque black.
-		statusBarView.setBackgroundColor(0x99000000);
+		// DEFAULT_TINT_COLOR has alpha 0x99, 153 of 255, about 60% opaque black.
+		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		// Views start hidden; setStatusBarVisible and setNavBarVisible show them.
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
@@ -142,7 +151,7 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(0x99000000);
+		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
@@ -175,9 +184,149 @@
 		}
 	}
 
+	/**
+	 * @return the status bar visibility last requested, even when no tint
+	 *         view exists
+	 */
+	public boolean isStatusBarVisible() {
+		return statusBarShown;
+	}
+
+	/**
+	 * @return the navigation bar visibility last requested, even when no tint
+	 *         view exists
+	 */
+	public boolean isNavBarVisible() {
+		return navBarShown;
+	}
+
+	/**
+	 * @return true if the status bar is translucent and has a tint view
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return statusTranslucent;
+	}
+
+	/**
+	 * @return true if the navigation bar is translucent, present on the device
+	 *         and has a tint view
+	 */
+	public boolean isNavBarTintEnabled() {
+		return navTranslucent;
+	}
+
+	/**
+	 * Apply a color or drawable resource to the status bar tint.
+	 * 
+	 * @param resId
+	 *            The resource to use as the background
+	 */
 	public void setStatusBarResource(int resId) {
 		if (statusTranslucent) {
 			statusBarView.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * Apply a color or drawable resource to the navigation bar tint.
+	 * 
+	 * @param resId
+	 *            The resource to use as the background
+	 */
+	public void setNavBarResource(int resId) {
+		if (navTranslucent) {
+			navBarView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Apply a color or drawable resource to both bar tints.
+	 */
+	public void setTintResource(int resId) {
+		setStatusBarResource(resId);
+		setNavBarResource(resId);
+	}
+
+	/**
+	 * Apply an ARGB color to the status bar tint.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (statusTranslucent) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Apply an ARGB color to the navigation bar tint.
+	 */
+	public void setNavBarTintColor(int color) {
+		if (navTranslucent) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Apply an ARGB color to both bar tints.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavBarTintColor(color);
+	}
+
+	/**
+	 * Apply a drawable to the status bar tint. Pass null to clear the tint.
+	 */
+	public void setStatusBarTintDrawable(Drawable drawable) {
+		// the view only exists on KitKat and up, so setBackground is available
+		if (statusTranslucent) {
+			statusBarView.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Apply a drawable to the navigation bar tint. Pass null to clear the
+	 * tint.
+	 */
+	public void setNavBarTintDrawable(Drawable drawable) {
+		if (navTranslucent) {
+			navBarView.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Apply a drawable to both bar tints. The same instance is shared by both
+	 * views.
+	 */
+	public void setTintDrawable(Drawable drawable) {
+		setStatusBarTintDrawable(drawable);
+		setNavBarTintDrawable(drawable);
+	}
+
+	/**
+	 * Set the alpha of the status bar tint view, from 0 to 1. It multiplies
+	 * with the alpha of the tint color itself.
+	 */
+	public void setStatusBarAlpha(float alpha) {
+		if (statusTranslucent) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Set the alpha of the navigation bar tint view, from 0 to 1. It
+	 * multiplies with the alpha of the tint color itself.
+	 */
+	public void setNavBarAlpha(float alpha) {
+		if (navTranslucent) {
+			navBarView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Set the alpha of both bar tint views, from 0 to 1.
+	 */
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavBarAlpha(alpha);
+	}
 }
